When a file or folder entry is passed between screens as a Parcelable, the copy that arrives is missing data the sender had. klasorSemaRef comes back null, thumbnailCihazdaMi comes back false, and all twenty-two permission flags (klasorEkleme, dosyaSilme and the rest) come back false. A screen that opens an entry handed over by another screen therefore loses its schema reference and reports every permission as denied.

Entries should keep these values across parcelling. The existing fields must stay where they are in the parcel. The two permission objects can remain unparcelled.

Right now the Parcel constructor and writeToParcel agree on a fixed sequence. It is fifteen strings, with the long boyutLong after the fourth string, and then four booleans written as bytes: dosyaKilitliMi, indexBilgisiGirildiMi, silindi and paylasildiMi. After those four bytes nothing else is written or read. The header comment states the consequence plainly: klasorSemaRef, thumbnailCihazdaMi, both permission objects and all permission flags are not written, so an unparcelled copy has them null or false.

That is more than a documented quirk. Elsewhere in the program a shared-folders screen reads getKlasorSemaRef() from the entry it opens, probably one that arrived in a Bundle. Any such entry carries a null reference, so whatever the screen builds from it is built on null.

The permission flags have the same problem, and it is worse because false is not visibly wrong. A folder the user is allowed to delete shows up, after crossing a component boundary, as one they are not allowed to delete. Nothing signals that the value was lost; it is indistinguishable from a real "no". thumbnailCihazdaMi is a smaller loss, but it follows the same pattern. bigThumbnailPath, which also has no JSON annotation, is parcelled, while thumbnailCihazdaMi next to it silently drops to false.

The cause is simply that the parcel layout does not cover these fields. The fix is to extend it. After paylasildiMi, writeToParcel writes klasorSemaRef as a string, then thumbnailCihazdaMi as a byte, then the twenty-two permission flags as one byte each, in the order they are declared. The constructor reads them back in exactly that order, using the same readByte() != 0 idiom already used for the four existing flags.

I append at the end rather than slotting klasorSemaRef in among the leading strings. That keeps every existing position unchanged. The comments on individual getters already cite those positions: dosyaTuru as the twelfth string, dosyaTempID as the fourteenth, dosyaKilitliMi as the first flag byte, silindi as the third. All of those stay true without touching them. Inserting klasorSemaRef after versiyon would be just as correct at runtime, but it would change the string count the header and the writeToParcel comment describe for no benefit.

I also considered packing the twenty-two flags into a single int bitmask, which would be more compact. I decided against it. The class already encodes every boolean as its own byte, and a bitmask would bring shift constants and a second encoding convention into a class that otherwise reads as a flat list. A byte per flag is easy to audit line by line against the field declarations, and that audit is the real safeguard here. The extra bytes are irrelevant for an object passed between screens.

The two permission objects, DosyaYetkileri and KlasorYetkileri, stay unparcelled. Their classes live elsewhere and I would have to check whether they implement Parcelable or Serializable before writing them. That is outside what this class can do on its own. Their doc comment still correctly says they are null in a copy rebuilt by the Parcel constructor, and getDosyaYetkileri's note about returning null for parcel-built entries remains accurate. Code that null-checks getDosyaYetkileri() keeps working as before. Code that dereferences getKlasorYetkileri() without a check still needs an entry that came from Gson or a setter, same as today.

Format compatibility is not a real concern. A Parcel is a transport between components, and writer and reader are always the same build of this class, so there is no older reader that would trip over the extra bytes. Nothing here is stored on disk or sent to the service, and the JSON mapping is untouched: no annotation changes, no field renames, and every accessor keeps its name and behaviour.

Ordering is the real hazard, as the constructor's own comment warns: one misplaced read shifts every value after it. The two new blocks must list the flags in identical order. I use the declaration order, from klasorEkleme through kullaniciYetkileriGecerliOlsunMu for the folder flags, then dosyaVersiyonlariniGorebilme through dosyaAdiniListeleyebilme for the file flags. The comment I add at the flag declarations states that rule, so the next person adding a flag knows it has three homes: the field, the write and the read.

Several comments become false and need mending. The class header has to describe the new tail and say that only the two permission objects are left out. The field note on thumbnailCihazdaMi currently says it is never parcelled. The permission-flag block says none are parcelled and that a flag reads false until a setter or Gson sets it, which now also includes the Parcel constructor. The writeToParcel comment lists the order and must mention the new tail. The getKlasorSemaRef doc says the value reads null after an unparcel. The note above the flag getters lists where their values can come from and should include the Parcel constructor. The setter note ("changes only its own field") stays true and needs no change.

Here is a concrete example. Take a folder Gson filled with KlasorSemaRef "abc", with setKlasorSilme(true) and setThumbnailCihazdaMi(true) called on it. Today, after writeToParcel and createFromParcel, the copy has getKlasorSemaRef() null, isKlasorSilme() false and isThumbnailCihazdaMi() false, while grupID, adi, boyutLong and the four original flags survive. After the change the copy returns "abc", true and true, and every original field comes back exactly as before, because it occupies the same position.

A second example shows that false values stay false. Take an entry with only dosyaAdiniListeleyebilme set, which is the last flag declared and therefore the last byte written. Today it comes back false. Afterwards it comes back true while all twenty-one other flags stay false. That confirms the final read lines up with the final write and no flag spills into its neighbour.

A test should do a full round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should set a distinctive pattern on the source, for example alternating true and false across the twenty-two flags plus a non-null klasorSemaRef, and assert each value on the copy individually. It should also assert that no data remains unread in the parcel afterwards, which catches a count mismatch between the two methods. A further check that getId, getAdi and isPaylasildiMi are unchanged pins down that the original twenty positions did not move. Finally, a test should confirm that getDosyaYetkileri() and getKlasorYetkileri() are still null on the copy, so nobody later assumes otherwise.

@@ -3,8 +3,9 @@
  * passes it between components as a Parcelable. Annotated fields take the service's key names, and
  * adi and tarih each accept two keys, so the same class reads both file and folder records. The
  * Parcel constructor and writeToParcel move fifteen strings, one long and four byte-coded booleans
- * in one fixed order. klasorSemaRef, thumbnailCihazdaMi, both permission objects and all
- * permission flags are not written, so an unparcelled copy has them null or false. Apart from
+ * in one fixed order, followed by klasorSemaRef, thumbnailCihazdaMi and the twenty-two permission
+ * flags, so an unparcelled copy keeps what the sending screen knew about the entry. Only the two
+ * permission objects are not written, so an unparcelled copy has them null. Apart from
  * setAdi and getTarih, the accessors read or write their field unchanged.
  */
 package com.miralix.android.divvydrive;
@@ -81,15 +82,17 @@
     @SerializedName("KlasorYetkileri")
     public KlasorYetkileri KlasorYetkileri;
     /**
-     * thumbnailCihazdaMi is never parcelled, whereas bigThumbnailPath is, even though neither has
-     * a JSON annotation.
+     * Neither has a JSON annotation; both are parcelled, bigThumbnailPath among the leading strings
+     * and thumbnailCihazdaMi as the byte right after klasorSemaRef.
      */
     public boolean thumbnailCihazdaMi;
     public String bigThumbnailPath;
     /**
      * The permission flags from here down are separate from the DosyaYetkileri and KlasorYetkileri
-     * objects: nothing in this class copies between them, none are parcelled, and each reads false
-     * until a setter or Gson sets it.
+     * objects: nothing in this class copies between them, and each reads false until a setter,
+     * Gson or the Parcel constructor sets it. They are parcelled as one byte each, in the order
+     * they are declared here, right after thumbnailCihazdaMi; a new flag must be added to the
+     * declarations, writeToParcel and the Parcel constructor at the same position.
      */
     public boolean klasorEkleme;
     public boolean klasorSilme;
@@ -144,6 +147,32 @@
         indexBilgisiGirildiMi = in.readByte() != 0;
         silindi = in.readByte() != 0;
         paylasildiMi = in.readByte() != 0;
+        // Everything below follows the four original flags, so their positions stay as before.
+        klasorSemaRef = in.readString();
+        thumbnailCihazdaMi = in.readByte() != 0;
+        // The permission flags, one byte each, in declaration order.
+        klasorEkleme = in.readByte() != 0;
+        klasorSilme = in.readByte() != 0;
+        klasorKopyalama = in.readByte() != 0;
+        klasorTasima = in.readByte() != 0;
+        klasorAdiniDegistirme = in.readByte() != 0;
+        klasorGecmisiniGorebilme = in.readByte() != 0;
+        klasorPaylasilanKullaniciEkleyebilsinMi = in.readByte() != 0;
+        klasorMetaBilgileriniGorebilme = in.readByte() != 0;
+        klasoruGorebilenKullanicilariListeleyebilme = in.readByte() != 0;
+        altKlasorlerdePaylasilsinMi = in.readByte() != 0;
+        kullaniciYetkileriGecerliOlsunMu = in.readByte() != 0;
+        dosyaVersiyonlariniGorebilme = in.readByte() != 0;
+        dosyaEkleme = in.readByte() != 0;
+        dosyaGuncelleme = in.readByte() != 0;
+        dosyaSilme = in.readByte() != 0;
+        dosyaKopyalama = in.readByte() != 0;
+        dosyaTasima = in.readByte() != 0;
+        dosyaGecmisiniGorebilme = in.readByte() != 0;
+        dosyaMetaDataBilgileriniGorebilme = in.readByte() != 0;
+        dosyaMetaDataBilgileriniGuncelleme = in.readByte() != 0;
+        dosyaAcma = in.readByte() != 0;
+        dosyaAdiniListeleyebilme = in.readByte() != 0;
     }
 
     @Override
@@ -156,8 +185,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Same order as the Parcel constructor: fifteen strings with the long after boyut, then
-        // the four flags. Adding a field means inserting it at the same spot in both methods.
+        // Same order as the Parcel constructor: fifteen strings with the long after boyut, the
+        // four flags, then klasorSemaRef, thumbnailCihazdaMi and the permission flags. Adding a
+        // field means inserting it at the same spot in both methods.
         parcel.writeString(grupID);
         parcel.writeString(kaydiOlusturanKullaniciRef);
         parcel.writeString(erisimSifresi);
@@ -180,6 +210,32 @@
         parcel.writeByte((byte) (indexBilgisiGirildiMi ? 1 : 0));
         parcel.writeByte((byte) (silindi ? 1 : 0));
         parcel.writeByte((byte) (paylasildiMi ? 1 : 0));
+        // Appended after the four original flags so their positions stay as before.
+        parcel.writeString(klasorSemaRef);
+        parcel.writeByte((byte) (thumbnailCihazdaMi ? 1 : 0));
+        // The permission flags, one byte each, in declaration order.
+        parcel.writeByte((byte) (klasorEkleme ? 1 : 0));
+        parcel.writeByte((byte) (klasorSilme ? 1 : 0));
+        parcel.writeByte((byte) (klasorKopyalama ? 1 : 0));
+        parcel.writeByte((byte) (klasorTasima ? 1 : 0));
+        parcel.writeByte((byte) (klasorAdiniDegistirme ? 1 : 0));
+        parcel.writeByte((byte) (klasorGecmisiniGorebilme ? 1 : 0));
+        parcel.writeByte((byte) (klasorPaylasilanKullaniciEkleyebilsinMi ? 1 : 0));
+        parcel.writeByte((byte) (klasorMetaBilgileriniGorebilme ? 1 : 0));
+        parcel.writeByte((byte) (klasoruGorebilenKullanicilariListeleyebilme ? 1 : 0));
+        parcel.writeByte((byte) (altKlasorlerdePaylasilsinMi ? 1 : 0));
+        parcel.writeByte((byte) (kullaniciYetkileriGecerliOlsunMu ? 1 : 0));
+        parcel.writeByte((byte) (dosyaVersiyonlariniGorebilme ? 1 : 0));
+        parcel.writeByte((byte) (dosyaEkleme ? 1 : 0));
+        parcel.writeByte((byte) (dosyaGuncelleme ? 1 : 0));
+        parcel.writeByte((byte) (dosyaSilme ? 1 : 0));
+        parcel.writeByte((byte) (dosyaKopyalama ? 1 : 0));
+        parcel.writeByte((byte) (dosyaTasima ? 1 : 0));
+        parcel.writeByte((byte) (dosyaGecmisiniGorebilme ? 1 : 0));
+        parcel.writeByte((byte) (dosyaMetaDataBilgileriniGorebilme ? 1 : 0));
+        parcel.writeByte((byte) (dosyaMetaDataBilgileriniGuncelleme ? 1 : 0));
+        parcel.writeByte((byte) (dosyaAcma ? 1 : 0));
+        parcel.writeByte((byte) (dosyaAdiniListeleyebilme ? 1 : 0));
     }
 
     /**
@@ -475,8 +531,8 @@
     }
 
     /**
-     * klasorSemaRef is filled from KlasorSemaRef but is not parcelled, so it reads null after an
-     * unparcel.
+     * klasorSemaRef is filled from KlasorSemaRef and parcelled as the string after the four flag
+     * bytes, so it keeps its value after an unparcel.
      */
     public String getKlasorSemaRef()
     {
@@ -512,8 +568,8 @@
     }
 
     /**
-     * The flag getters return only what the matching setters or Gson stored; they do not consult
-     * DosyaYetkileri or KlasorYetkileri.
+     * The flag getters return only what the matching setters, Gson or the Parcel constructor
+     * stored; they do not consult DosyaYetkileri or KlasorYetkileri.
      */
     public boolean isKlasorEkleme()
     {
